The outgoing detail of a stock-out order is loaded only once, when the fragment first becomes visible. If the hosting screen confirms or changes the order afterwards, the detail stays stale. The hosting screen needs a way to ask this fragment to reload the same order.

Today `lazyLoad` reads "key_order_no" from the arguments into a local variable and passes it straight to `viewModel.fetchGetStockOutOrderDetail`. The observer set up in `initData` rebinds the layout whenever a new `OrderDetailBean` arrives. So the binding already handles repeated results. What is missing is any way to start a second request. The order number is lost once `lazyLoad` returns, and nothing outside the fragment can trigger a fetch.

The simplest fix is to keep the order number in a nullable field when `lazyLoad` reads it. A public `refreshDetail()` method then calls `fetchGetStockOutOrderDetail` again with that stored number. I also considered re-reading the arguments inside the refresh method, or calling `lazyLoad` from the outside. Keeping the value read on the first load is cleaner. The refresh then always targets the same order the fragment is already showing, and it does not depend on the base class's lazy-load bookkeeping. Re-fetching in `visibleToUser` was another option. It would likely duplicate the very first request, though, and it would fire on every tab switch. An explicit call lets the host decide when the data has really changed. Because the binding receives the fragment through `setModel(this)`, the layout could probably bind to the method as well.

The edge case is a refresh that arrives before the first lazy load. The field is still null then, and `viewModel` may not be ready either, so the method simply returns. That is harmless, because the pending lazy load will fetch the current detail anyway. If the arguments lack the key, `orderNo` stays null and a refresh is likewise a no-op, rather than sending a request for a null order. The `lazyLoad` comment about results arriving through the `initData` observer stays true, and so does the "key_order_no" requirement.

For example, suppose the fragment was created with "key_order_no" = "SO123" and has been shown once. Today, a host that wants fresh data has no call available and the layout keeps the old content. With the new method, `refreshDetail()` issues `fetchGetStockOutOrderDetail("SO123")` and the observer rebinds the layout. Calling `refreshDetail()` on a fragment that was never shown does nothing. A test should pin down both behaviours.

@@ -28,6 +28,12 @@
      */
     @Nullable
     private LoadingDialog loadingDialog;
+
+    /**
+     * Order number read from the arguments on the first load; null until lazyLoad has run.
+     */
+    @Nullable
+    private String orderNo;
 
     @Override
     protected void initView() {
@@ -72,7 +78,18 @@
         Bundle bundle = getArguments();
         // The arguments must carry "key_order_no"; the result of the detail request comes back
         // through the observer in initData.
-        String orderNo = bundle.getString("key_order_no");
+        orderNo = bundle.getString("key_order_no");
+        viewModel.fetchGetStockOutOrderDetail(orderNo);
+    }
+
+    /**
+     * Fetches the detail of the current order again, e.g. after the hosting screen has changed it.
+     * Does nothing before the first lazy load; that load fetches the latest detail anyway.
+     */
+    public void refreshDetail() {
+        if (orderNo == null) {
+            return;
+        }
         viewModel.fetchGetStockOutOrderDetail(orderNo);
     }
 
